The compiled sample site is only spot-checked. Control-file headers are compared in full for one journey at one size. Photo images are measured only for 01.jpg. Photo points in the location index are counted only for ardmair to ullapool. Tile sizes are read for a single tile, and the photo-dot test uses tile bounds written by hand instead of the ones each header states. An error in any other journey, size, language or tile would go unnoticed.

The wanted outcome is that the tests check every journey, size and language against each other. Header, images, tiles and indexes must agree for the whole sample site. No existing check may be loosened.

The class compiles the three sample files once into a temporary site and then asserts on what came out. Most of those assertions pick one example. `controlFileHasHeaderPhotoLinesAndConnections` compares the second line of control/7fdb/m/control.txt.en against a literal. `fullRunIntoAnEmptyDestinationWritesTheWholeSite` reads only 01.jpg of every journey at the five sizes. `journeysAreNumberedAlikeInBothIndexes` counts the photo points of 7fdb alone. The photo-dot test reads the size of tile 2x2 at size m and nothing else.

Most of the site is written but never checked. A wrong grid for journey 2f46 at size s, a missing third photo, or a German control file whose header disagrees would all pass.

The header already holds what a general check needs. For 7fdb at m it reads 512:384:coast:180:216:4:8:54,54,54,54:22,23,22,23,22,23,22,23. Those fields are the photo width and height, the map, the map area, the row and column counts, the row heights and the column widths.

These fields can be checked against each other and against the dims table without adding any more literals. The photo size must be the table's entry for the size letter. The counts must be the lengths of the two lists. The area must be the sums of the lists. Each tile rxc.gif under maps/<map>/<size> must be as wide as its column and as tall as its row. For this header that gives bounds 0, 22, 45, 67, 90, 112, 135, 157, 180 and 0, 54, 108, 162, 216. The width 180 and height 216 equal the header's own fields, and tile 2x2 comes out 23 by 54. That is the single tile the photo-dot test checks today.

Doing this once for every journey, every control size t to l and both languages needs the dims table outside the one test that holds it. I move it into a static `DIMS` next to `SIZES`. I add `CONTROL_SIZES`, set to 4, because control files exist only for the first four letters. I add `LANGS` for en and de, and the full-run loop over languages uses it too. The full-run test then reads `DIMS` and keeps every assertion it has.

Small helpers keep the new tests short. `photoLines` returns the lines of one control file that match the same \d\d\.jpg: pattern the photo-dot test already filters on. `numbers` parses a comma list. `bounds` turns sizes into running bounds that start at 0, so four row heights give five bounds.

The photo-dot test changes in two ways. It keeps its hand-written cols and rows, but for every journey it now asserts that the header's widths and heights give exactly those bounds, and that the map field is coast. The test already assumes coast, because it looks for dot tiles under maps/coast/m for every handle. It also uses rows[r + 1] - rows[r] for the tile height instead of the literal 54. With four rows of 54 the result is the same, but the test now follows its own bounds. The hand-written bounds stay, so the check only gets stricter.

For photos I want a test that reads the list from the control file and then holds the images to it. For each journey, the photo names at m in English must run 01.jpg, 02.jpg and so on without gaps. The directory img/<handle>/<size> must hold exactly those names at every one of the five sizes, and each image must measure its `DIMS` entry. The same names in the same order must appear in the control files of all four control sizes and both languages.

I compare only the names there. The x and y values depend on map scale, and I do not want to assume the German file formats latitude and longitude the way the English pattern expects. The photo count over all seven journeys must be 15, the figure the English home page states as 15 photos.

The location index gets the same generalisation in both languages. Its journey lines run up to the first blank line, and together they must name exactly the seven handles. The existing test then skips those lines, the blank and one more line, and treats the rest as photo points. Under that same assumption, each journey's number must end as many points as its control file has photo lines, and those counts must add up to every remaining line. Today the only count is 7fdb's 2, and that remains one case of the new check.

The point lines are matched with endsWith(":" + number), as the existing test does. With seven journeys every number is a single digit, so ":1" cannot be confused with ":11".

Some edge cases matter. ImageIO.read throws an IIOException for a missing file, so the tile and photo checks first assert that the file exists, and a missing file fails with its path in the message. The same tile is named by every journey that shares a map and size. A set of already measured tiles keeps the header test from decoding each gif up to fourteen times. The directory listing is sorted before the comparison because File.list gives no order.

Two comments in the file give line numbers: "counted at 343" and "the cols and rows bounds used at 290". A third says "the dims table at 248". Once helpers and tests are inserted those numbers are wrong, and the dims table no longer sits in a test at all. I reword them to name the test or the field instead.

Nothing outside the test class changes. `SAMPLE` keeps its name and contents, so the verifier tests that pass `CompilerTest.SAMPLE` into `verify` and `Programs.run` get the same three paths in the same order. `compile`, `lines` and the static `site` and `report` are untouched. The new tests only read the site that `compileSample` filled, as the existing read-only tests do.

As a worked example of what the new checks pin down, take journey 7fdb at size t, which is not checked today. Its header must start with 256:192. Its counts must match its lists, and its sums must match its area. Each tile such as maps/coast/t/1x1.gif must have its column's width and its row's height. Its photo lines must be 01.jpg and 02.jpg in both languages, matching the two points for its number in location.txt.en and location.txt.de. img/7fdb/t must hold exactly those two files at 256 by 192.

@@ -48,10 +48,22 @@
     */
    static final String[] HANDLES = {"09a5", "23d8", "2f46", "7fdb", "c14f", "dcf2", "f0c6"};
    /**
-    * Size letters in the order of the dims table at 248; control files are checked only for the
-    * first four, images for all five.
+    * Size letters in the order of DIMS; control files are checked only for the first four, images
+    * for all five.
     */
    static final String[] SIZES = {"t", "s", "m", "l", "h"};
+   /**
+    * Width and height per size letter, t to h; every pair is 4:3.
+    */
+   static final int[][] DIMS = {{256, 192}, {400, 300}, {512, 384}, {720, 540}, {1024, 768}};
+   /**
+    * Number of leading SIZES that have control files.
+    */
+   static final int CONTROL_SIZES = 4;
+   /**
+    * Languages every page and control file is written in, each as a final suffix.
+    */
+   static final String[] LANGS = {"en", "de"};
    static File site;
    static String report;
 
@@ -85,10 +97,33 @@
       return Files.readAllLines(new File(site, path).toPath());
    }
 
+   /** The photo lines of one control file, in the order it lists them. */
+   static List<String> photoLines(String handle, String size, String lang) throws Exception {
+      List<String> photos = new ArrayList<String>();
+      for (String line : lines("control/" + handle + "/" + size + "/control.txt." + lang))
+         if (line.matches("\\d\\d\\.jpg:.*")) photos.add(line);
+      return photos;
+   }
+
+   /** Parses a comma-separated list of numbers, as a header gives row heights and column widths. */
+   static int[] numbers(String csv) {
+      String[] parts = csv.split(",");
+      int[] n = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) n[i] = Integer.parseInt(parts[i]);
+      return n;
+   }
+
+   /** Turns sizes into bounds: 0 first, then each running sum, so the result is one longer. */
+   static int[] bounds(int[] sizes) {
+      int[] b = new int[sizes.length + 1];
+      for (int i = 0; i < sizes.length; i++) b[i + 1] = b[i] + sizes[i];
+      return b;
+   }
+
    @Test
    public void fullRunIntoAnEmptyDestinationWritesTheWholeSite() throws Exception {
       // Pages and control indexes exist once per language, with the language as a final suffix.
-      for (String lang : new String[]{"en", "de"}) {
+      for (String lang : LANGS) {
          for (String f : new String[]{"control/location.txt", "control/places.txt", "index.html",
                "journeys.html", "places/showcase.html", "places/ullapool.html"})
             assertTrue(f, new File(site, f + "." + lang).isFile());
@@ -112,13 +147,11 @@
          // needs at least one.
          assertTrue(images >= (f.startsWith("places") ? 26 : 1));
       }
-      // Width and height per size letter, t to h; every pair is 4:3.
-      int[][] dims = {{256, 192}, {400, 300}, {512, 384}, {720, 540}, {1024, 768}};
       for (String h : HANDLES)
          for (int i = 0; i < SIZES.length; i++) {
             BufferedImage img = ImageIO.read(new File(site, "img/" + h + "/" + SIZES[i] + "/01.jpg"));
-            assertEquals(dims[i][0], img.getWidth());
-            assertEquals(dims[i][1], img.getHeight());
+            assertEquals(DIMS[i][0], img.getWidth());
+            assertEquals(DIMS[i][1], img.getHeight());
          }
       BufferedImage illu = ImageIO.read(new File(site, "places/showcase2.jpg"));
       // Only the width of the illustration is fixed, at 120.
@@ -129,7 +162,8 @@
       assertTrue(page.contains("img/09a5/t/01.jpg"));
       String index = String.join("\n", lines("index.html.en"));
       assertTrue(index.contains("<area href=\"places/ullapool.html\""));
-      // The same 15 photos give the 15 × 5 writes counted at 343.
+      // The same 15 photos give the 15 × 5 writes counted in
+      // secondRunSkipsExistingImagesAndForceWritesThemAll.
       assertTrue(index.contains("\n15 photos.<sup>"));
       assertTrue(report.contains("Producing output..."));
       // The path is built with a forward slash, so on a platform with another separator this
@@ -144,7 +178,8 @@
       assertEquals("Ardmair:Ullapool::A835:2", c.get(0));
       // Fields: medium photo size 512x384, map coast, map area 180 by 216 cut into 4 rows and 8
       // columns. The row heights 54 × 4 sum to 216. The column widths 22 and 23 alternate and sum
-      // to 180. They match the cols and rows bounds used at 290.
+      // to 180. They match the cols and rows bounds used in
+      // photoDotsAreRequestedOnEveryTileTheirSquareTouches.
       assertEquals("512:384:coast:180:216:4:8:54,54,54,54:22,23,22,23,22,23,22,23", c.get(1));
       assertEquals("tiny:small:medium:large", c.get(2));
       assertEquals("tiny:small:medium:large:huge", c.get(3));
@@ -175,9 +210,13 @@
       // 8 × sqrt(0.45) is about 5.37, so dot is 5 and each photo's square is 10 by 10 around its x
       // and y.
       int dot = (int) (8 * Math.sqrt(0.45));
-      for (String h : HANDLES)
-         for (String line : lines("control/" + h + "/m/control.txt.en")) {
-            if (!line.matches("\\d\\d\\.jpg:.*")) continue;
+      for (String h : HANDLES) {
+         // Each journey's own header must give the same map and the same grid as the bounds above.
+         String[] head = lines("control/" + h + "/m/control.txt.en").get(1).split(":");
+         assertEquals(h, "coast", head[2]);
+         assertTrue(h, Arrays.equals(cols, bounds(numbers(head[8]))));
+         assertTrue(h, Arrays.equals(rows, bounds(numbers(head[7]))));
+         for (String line : photoLines(h, "m", "en")) {
             String[] f = line.split(":");
             int x = Integer.parseInt(f[1]), y = Integer.parseInt(f[2]);
             // Rectangle.intersects needs overlap of positive area, so a square that only meets a
@@ -186,7 +225,7 @@
             Set<String> expected = new HashSet<String>();
             for (int r = 0; r < 4; r++)
                for (int col = 0; col < 8; col++)
-                  if (new Rectangle(cols[col], rows[r], cols[col + 1] - cols[col], 54).intersects(square))
+                  if (new Rectangle(cols[col], rows[r], cols[col + 1] - cols[col], rows[r + 1] - rows[r]).intersects(square))
                      expected.add((r + 1) + "x" + (col + 1));
             // The tile list in the control line must equal exactly the tiles the square overlaps,
             // no more and no fewer.
@@ -194,6 +233,7 @@
             for (String tile : expected)
                assertTrue(tile, new File(site, "maps/coast/m/" + tile + "+" + x + "x" + y + ".gif").isFile());
          }
+      }
       BufferedImage tile = ImageIO.read(new File(site, "maps/coast/m/2x2.gif"));
       // Tile 2x2 spans columns 22 to 45, so it is 23 wide.
       assertEquals(23, tile.getWidth());
@@ -225,6 +265,97 @@
          if (p.endsWith(":" + handles.indexOf("7fdb"))) count++;
       assertEquals(2, count);
       assertTrue(String.join("\n", places).contains("\nCorrieshalloch Gorge:Falls of Measach:"));
+   }
+
+   @Test
+   public void everyControlHeaderMatchesItsPhotoSizeAndTileGrid() throws Exception {
+      // For every journey, control size and language: the photo size is the DIMS entry, the counts
+      // are the lengths of both lists, the map area is their sums, and each tile of the grid
+      // exists with exactly its column's width and its row's height.
+      Set<String> measured = new HashSet<String>();
+      for (String lang : LANGS)
+         for (String h : HANDLES)
+            for (int i = 0; i < CONTROL_SIZES; i++) {
+               String file = "control/" + h + "/" + SIZES[i] + "/control.txt." + lang;
+               String[] head = lines(file).get(1).split(":");
+               assertEquals(file, 9, head.length);
+               assertEquals(file, DIMS[i][0], Integer.parseInt(head[0]));
+               assertEquals(file, DIMS[i][1], Integer.parseInt(head[1]));
+               int[] heights = numbers(head[7]), widths = numbers(head[8]);
+               assertEquals(file, Integer.parseInt(head[5]), heights.length);
+               assertEquals(file, Integer.parseInt(head[6]), widths.length);
+               assertEquals(file, Integer.parseInt(head[3]), bounds(widths)[widths.length]);
+               assertEquals(file, Integer.parseInt(head[4]), bounds(heights)[heights.length]);
+               for (int r = 0; r < heights.length; r++)
+                  for (int col = 0; col < widths.length; col++) {
+                     String tile = "maps/" + head[2] + "/" + SIZES[i] + "/" + (r + 1) + "x" + (col + 1) + ".gif";
+                     // Journeys sharing a map and size name the same tiles; each is measured once.
+                     if (!measured.add(tile)) continue;
+                     assertTrue(tile, new File(site, tile).isFile());
+                     BufferedImage img = ImageIO.read(new File(site, tile));
+                     assertEquals(tile, widths[col], img.getWidth());
+                     assertEquals(tile, heights[r], img.getHeight());
+                  }
+            }
+   }
+
+   @Test
+   public void everyListedPhotoIsWrittenAtEverySizeAndNoOther() throws Exception {
+      int total = 0;
+      for (String h : HANDLES) {
+         List<String> names = new ArrayList<String>();
+         for (String line : photoLines(h, "m", "en")) names.add(line.substring(0, line.indexOf(':')));
+         // Photos are numbered from 01 without gaps, in the order the control file lists them.
+         for (int k = 0; k < names.size(); k++)
+            assertEquals(h, String.format("%02d.jpg", k + 1), names.get(k));
+         total += names.size();
+         for (int i = 0; i < SIZES.length; i++) {
+            File dir = new File(site, "img/" + h + "/" + SIZES[i]);
+            // Nothing but the listed photos is written at any size; list gives no order.
+            String[] written = dir.list();
+            assertTrue(dir.getPath(), written != null);
+            Arrays.sort(written);
+            assertEquals(dir.getPath(), names, Arrays.asList(written));
+            for (String name : names) {
+               BufferedImage img = ImageIO.read(new File(dir, name));
+               assertEquals(dir + "/" + name, DIMS[i][0], img.getWidth());
+               assertEquals(dir + "/" + name, DIMS[i][1], img.getHeight());
+            }
+         }
+         // Every control size and language lists the same photos in the same order; only their
+         // positions on the map change with the size.
+         for (String lang : LANGS)
+            for (int i = 0; i < CONTROL_SIZES; i++) {
+               List<String> others = photoLines(h, SIZES[i], lang);
+               assertEquals(h + " " + SIZES[i] + " " + lang, names.size(), others.size());
+               for (int k = 0; k < names.size(); k++)
+                  assertTrue(others.get(k), others.get(k).startsWith(names.get(k) + ":"));
+            }
+      }
+      // The sum over all journeys is the count the home page states.
+      assertEquals(15, total);
+   }
+
+   @Test
+   public void locationIndexHoldsOnePointPerPhotoOfEveryJourney() throws Exception {
+      for (String lang : LANGS) {
+         List<String> location = lines("control/location.txt." + lang);
+         List<String> handles = new ArrayList<String>();
+         for (int i = 0; !location.get(i).isEmpty(); i++) handles.add(location.get(i).substring(0, 4));
+         assertEquals(lang, new HashSet<String>(Arrays.asList(HANDLES)), new HashSet<String>(handles));
+         // As in journeysAreNumberedAlikeInBothIndexes, the photo points follow the journey lines,
+         // the blank after them and one more line.
+         List<String> points = location.subList(handles.size() + 2, location.size());
+         int total = 0;
+         for (String h : handles) {
+            int count = 0;
+            for (String p : points) if (p.endsWith(":" + handles.indexOf(h))) count++;
+            assertEquals(lang + " " + h, photoLines(h, "m", "en").size(), count);
+            total += count;
+         }
+         // Every remaining line is the point of some journey's photo.
+         assertEquals(lang, points.size(), total);
+      }
    }
 
    @Test
